The dispatcher is getting hard to review and extend. The default flag rule, intArg with its low bit forced on and passed through j0.p_2.S, is copied into eleven branches. The skip test on the incoming int is copied into three. Case 12 inlines a forty-line row layout in the middle of the switch, so the dispatch itself is hard to follow. Adding or checking a case means comparing near-identical lines by eye. I want each shared rule and the row layout written once, with every branch behaving exactly as it does today.

Today invoke is one switch of eighteen brace blocks, and almost every block has the same shape. It casts arg1 to j0.o_2, reads the incoming int and throws it away, then casts first and second and calls one composable with j0.p_2.S(intArg | 1) as the last argument. That expression appears verbatim in cases 0, 1, 2, 4, 5, 7, 8, 9, 11, 14 and 16. Only case 0 carries a comment explaining it, so a reader who starts at case 9 has to scroll up to learn why the low bit is forced.

The skip test has the same problem on a smaller scale. Cases 12, 13 and the default each contain the same three lines. They mask the incoming int with 0xb, compare it with 2, ask composer.D(), and call composer.Q() in that case, falling into an else otherwise. If that rule ever needs adjusting, three copies have to change in step, and nothing in the code says they are meant to stay identical.

The biggest readability cost is case 12. Its else branch builds a row modifier from p4.a_2's sizes and the captured w.h0_2, sets up the measure policy, opens the node through composer.m or composer.k0, writes the two j0.p_2.Q slots, calls m.y_2.p, and invokes the captured ja.f_2 content. It then closes with four composer.r calls. All of that sits at twenty-four spaces of indentation between two one-line branches, and it is longer than any other case.

I plan three private members. forcedChanged() returns j0.p_2.S(intArg | 1) and takes over the explanation that currently lives only in case 0, including the example that 6 becomes 7 and 7 stays 7. skipped(composer, incoming) runs the mask test and the composer.D() check, calls composer.Q() when both hold, and reports whether it did. emitRow(composer) holds the whole body of case 12's else branch. It reads first, second and intArg from the fields, so the branch reduces to a skip check and one call.

I considered hoisting the composer cast and the discarded intValue() read above the switch, and turning each return into a break. That would remove more repetition, but it touches every line of every branch and rewrites all eighteen returns. It also mixes a mechanical restructuring into the part of the work that actually clarifies meaning. I also considered computing the forced flags once in the constructors and storing them in a field. That moves the j0.p_2.S call from invoke time to construction time, and I have no grounds to assume S is free of side effects or independent of when it runs. Keeping forcedChanged() as a call inside each branch keeps S running exactly where it runs now.

Evaluation order is what I have to protect. In a call like mb.l_2.c((s0.c_2) first, (r0.a_2) second, composer, j0.p_2.S(intArg | 1)), the casts happen left to right before S. With forcedChanged() in the last argument position, the casts still come first, so a bad capture still fails with the same ClassCastException before S is reached. For skipped, the old condition cast arg2 to Number after the composer cast already stood on the previous line. The new call skipped(composer, ((Number) arg2).intValue()) evaluates the same cast at the same point. Inside the helper, the && still short-circuits, so composer.D() is only consulted when the mask test passes.

emitRow keeps every statement of the old else branch in the same order. The (w.h0_2) first cast still happens while rowModifier is built, and (ja.f_2) second is still cast right after arrangement and verticalAlignment are read. composer.V(693286680), the measure policy, composer.V(-1323940314), composer.n(), q1.k_2.c.getClass(), v0_2.h, composer.Y(), the m or k0 choice, the two Q writes, m.y_2.p and the content call all keep their order, followed by the four r calls. The boxed Integer contentChanged stays as it is, so content.d receives the same value.

Two examples check the flag rule. With intArg 6, case 0 today passes j0.p_2.S(7) to mb.l_2.c. After the change forcedChanged() returns j0.p_2.S(6 | 1), which is the same S(7). With intArg 7 both versions pass S(7). Case 15 keeps its own j0.p_2.S(intArg) | 1, because there S runs before the low bit is set. Folding it into the helper would change its result for even intArg. I say that in the helper's comment so nobody "tidies" case 15 later.

For the skip test, take an incoming int of 2 in case 12 with composer.D() returning true. Today 2 & 0xb is 2, so only composer.Q() runs. After the change skipped sees the same mask, calls Q, returns true, and emitRow is never called. With an incoming int of 3, 3 & 0xb is 3, so the old code emits the row without asking D. The new helper returns false at the same point without calling D, and emitRow runs. If intArg is 0x200 there, the row's changed value is 0x1000 | 0x1b0 = 0x11b0 and the content receives 0x40 | 6 = 0x46, exactly as before.

Cases 3, 6 and 10 are deliberately left alone. They use fixed S(9) and S(65) because intArg is passed as data rather than flags, and the comments on cases 3 and 6 already say so. Case 13's flag expression intArg >> 6 & 0x70 also stays inline, since only that branch uses it. Only its skip test moves to the helper, and its else becomes the negated helper call with the same body.

The comment that opened case 0 moves into forcedChanged's documentation rather than being duplicated. The comments inside the row body move with it into emitRow, reflowed for the shallower indentation but unchanged in content. The class header keeps its description of the branches, and I add one sentence saying where the shared rules and the row layout now live. The comment above case 12's if still reads correctly, since the row is still emitted exactly when Q is not the only call.

No signatures change. The four constructors, the public fields and invoke keep their shapes. The new members are private and placed after the last constructor. skipped is static because it needs nothing from the instance, and forcedChanged and emitRow read the captured fields.

A test should pin down the behaviour the refactor must not disturb. For a case such as 0 with intArg 6, the callee receives S(7). For case 15, the content receives S(intArg) | 1 rather than S(intArg | 1). For cases 12, 13 and the default, an incoming int whose masked value is 2 with D() true produces only Q. An incoming int whose mask fails must never call D, and it produces the normal work. A recording composer for case 12 should see the same sequence of V, n, Y, m or k0, Q, p, content and r calls, with 0x46 reaching the content when intArg is 0x200.

@@ -5,7 +5,8 @@
  * j0.p_2.S, so each call replays the same captured values. Cases 12, 13 and the default read the
  * incoming int and can skip their work through composer.Q(). Four constructors fill the same
  * fields: one takes caseId directly, one fixes it at 17, one fixes it at 15, and one carries an
- * extra unused int.
+ * extra unused int. The shared flag rule, the shared skip test and case 12's row layout each live
+ * in a private method after the constructors, so the branches in invoke stay short.
  */
 package app.dispatch;
 
@@ -64,23 +65,21 @@
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    // intArg | 1 forces the lowest bit on before j0.p_2.S. For example, an intArg
-                    // of 6 becomes 7, and 7 stays 7.
-                    mb.l_2.c((s0.c_2) first, (r0.a_2) second, composer, j0.p_2.S(intArg | 1));
+                    mb.l_2.c((s0.c_2) first, (r0.a_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 1:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    b0.i_2.a((y1.d_2) first, (List) second, composer, j0.p_2.S(intArg | 1));
+                    b0.i_2.a((y1.d_2) first, (List) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 2:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    ma.a_2.h((Genre) first, (c6.b_2) second, composer, j0.p_2.S(intArg | 1));
+                    ma.a_2.h((Genre) first, (c6.b_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 3:
@@ -102,14 +101,14 @@
                     i1_2[] providedValues = (i1_2[]) first;
                     // Arrays.copyOf hands j0.p_2.b a new array of the same length, so the callee
                     // never receives the captured array object itself.
-                    j0.p_2.b(Arrays.copyOf(providedValues, providedValues.length), (ja.e_2) second, composer, j0.p_2.S(intArg | 1));
+                    j0.p_2.b(Arrays.copyOf(providedValues, providedValues.length), (ja.e_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 5:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    j0.p_2.a((i1_2) first, (ja.e_2) second, composer, j0.p_2.S(intArg | 1));
+                    j0.p_2.a((i1_2) first, (ja.e_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 6:
@@ -126,21 +125,21 @@
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    h3.d_2.i((m4.q_2) first, (m0_2) second, composer, j0.p_2.S(intArg | 1));
+                    h3.d_2.i((m4.q_2) first, (m0_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 8:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    v0_2.c((v0.l_2) first, (ja.e_2) second, composer, j0.p_2.S(intArg | 1));
+                    v0_2.c((v0.l_2) first, (ja.e_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 9:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    h2.b_2.k((v0.l_2) first, (r0.a_2) second, composer, j0.p_2.S(intArg | 1));
+                    h2.b_2.k((v0.l_2) first, (r0.a_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 10:
@@ -156,7 +155,7 @@
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    h3.p_2.e((o4.q_2) first, (o4.h0_2) second, composer, j0.p_2.S(intArg | 1));
+                    h3.p_2.e((o4.q_2) first, (o4.h0_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 12:
@@ -164,59 +163,15 @@
                     j0.o_2 composer = (j0.o_2) arg1;
                     // Only composer.Q() runs when the incoming int masked with 0xb equals 2 and
                     // composer.D() returns true. Otherwise the row is emitted.
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
-                        // The row modifier applies c_2.a with the p4.a_2 minimum sizes to the base
-                        // modifier, then b_2.g with the captured w.h0_2.
-                        float minWidth = p4.a_2.a;
-                        float minHeight = p4.a_2.b;
-                        v0.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a(v0.i_2.f,
-                                minWidth, minHeight), (w.h0_2) first);
-                        w.c_2 arrangement = w.g.d;
-                        v0.c_2 verticalAlignment = v0.a_2.o;
-                        ja.f_2 content = (ja.f_2) second;
-                        // Moves bits 7 to 9 of intArg up to bits 10 to 12 and adds 0x1b0. For
-                        // example, an intArg of 0x200 gives 0x1000 | 0x1b0 = 0x11b0.
-                        int changed = intArg << 3 & 0x1c00 | 0x1b0;
-                        composer.V(693286680);
-                        o1.h0_2 measurePolicy = w.m0_2.a(arrangement, verticalAlignment, composer);
-                        composer.V(-1323940314);
-                        f1_2 localMap = composer.n();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j.b;
-                        r0.a_2 rowContent = v0_2.h(rowModifier);
-                        composer.Y();
-                        // When composer.O is set, the node is built from nodeFactory through m.
-                        // Otherwise k0 is called instead.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.p_2.Q(composer, q1.j.e, measurePolicy);
-                        j0.p_2.Q(composer, q1.j.d, localMap);
-                        m.y_2.p(0, rowContent, new s1(composer), composer, 2058660585);
-                        // Moves bits 10 to 12 of changed down to bits 4 to 6 and sets 6. From
-                        // 0x11b0 this gives 0x40 | 6 = 0x46.
-                        Integer contentChanged = changed >> 6 & 0x70 | 6;
-                        // The row content receives n0_2.a as its first argument.
-                        content.d(n0_2.a, composer, contentChanged);
-                        // These four r calls follow the content, in the same pattern that closes
-                        // the layout in ScreenContentLambda case 3.
-                        composer.r(false);
-                        composer.r(true);
-                        composer.r(false);
-                        composer.r(false);
+                    if (!skipped(composer, ((Number) arg2).intValue())) {
+                        emitRow(composer);
                     }
                     return w9.k_2.a;
                 }
             case 13:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(composer, ((Number) arg2).intValue())) {
                         // Passes field j of the captured c1_2. The flags are bits 10 to 12 of
                         // intArg moved down to bits 4 to 6, so an intArg of 0x400 gives 0x10.
                         b1_2.a(((c1_2) first).j, (r0.a_2) second, composer, intArg >> 6 & 0x70);
@@ -227,7 +182,7 @@
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    b1_2.a((y1.w_2) first, (r0.a_2) second, composer, j0.p_2.S(intArg | 1));
+                    b1_2.a((y1.w_2) first, (r0.a_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             case 15:
@@ -246,15 +201,13 @@
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
                     ((Number) arg2).intValue();
-                    h2.b_2.b((v0.l_2) first, (ja.c_2) second, composer, j0.p_2.S(intArg | 1));
+                    h2.b_2.b((v0.l_2) first, (ja.c_2) second, composer, forcedChanged());
                     return w9.k_2.a;
                 }
             default:
                 {
                     j0.o_2 composer = (j0.o_2) arg1;
-                    if ((((Number) arg2).intValue() & 0xb) == 2 && composer.D()) {
-                        composer.Q();
-                    } else {
+                    if (!skipped(composer, ((Number) arg2).intValue())) {
                         x.l_2 scope = (x.l_2) first;
                         Object item = second;
                         // Always passes the fixed flag value 64, whatever the incoming int was.
@@ -299,4 +252,74 @@
         this.first = first;
         this.intArg = intArg;
     }
+
+    /**
+     * Changed flags shared by the branches that replay the captured values. intArg | 1 forces the
+     * lowest bit on before j0.p_2.S. For example, an intArg of 6 becomes 7, and 7 stays 7. Case 15
+     * does not use this, because it runs S on intArg first and ORs the low bit in afterwards.
+     */
+    private int forcedChanged() {
+        return j0.p_2.S(intArg | 1);
+    }
+
+    /**
+     * Skip test shared by cases 12, 13 and the default. When the incoming int masked with 0xb
+     * equals 2 and composer.D() returns true, composer.Q() runs and this returns true, so the
+     * branch does no other work. composer.D() is not called when the mask test fails.
+     */
+    private static boolean skipped(j0.o_2 composer, int incoming) {
+        if ((incoming & 0xb) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the row of case 12, with the captured w.h0_2 in first and the captured ja.f_2 row
+     * content in second.
+     */
+    private void emitRow(j0.o_2 composer) {
+        // The row modifier applies c_2.a with the p4.a_2 minimum sizes to the base modifier, then
+        // b_2.g with the captured w.h0_2.
+        float minWidth = p4.a_2.a;
+        float minHeight = p4.a_2.b;
+        v0.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a(v0.i_2.f,
+                minWidth, minHeight), (w.h0_2) first);
+        w.c_2 arrangement = w.g.d;
+        v0.c_2 verticalAlignment = v0.a_2.o;
+        ja.f_2 content = (ja.f_2) second;
+        // Moves bits 7 to 9 of intArg up to bits 10 to 12 and adds 0x1b0. For example, an intArg
+        // of 0x200 gives 0x1000 | 0x1b0 = 0x11b0.
+        int changed = intArg << 3 & 0x1c00 | 0x1b0;
+        composer.V(693286680);
+        o1.h0_2 measurePolicy = w.m0_2.a(arrangement, verticalAlignment, composer);
+        composer.V(-1323940314);
+        f1_2 localMap = composer.n();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j.b;
+        r0.a_2 rowContent = v0_2.h(rowModifier);
+        composer.Y();
+        // When composer.O is set, the node is built from nodeFactory through m. Otherwise k0 is
+        // called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.p_2.Q(composer, q1.j.e, measurePolicy);
+        j0.p_2.Q(composer, q1.j.d, localMap);
+        m.y_2.p(0, rowContent, new s1(composer), composer, 2058660585);
+        // Moves bits 10 to 12 of changed down to bits 4 to 6 and sets 6. From 0x11b0 this gives
+        // 0x40 | 6 = 0x46.
+        Integer contentChanged = changed >> 6 & 0x70 | 6;
+        // The row content receives n0_2.a as its first argument.
+        content.d(n0_2.a, composer, contentChanged);
+        // These four r calls follow the content, in the same pattern that closes the layout in
+        // ScreenContentLambda case 3.
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
